When the MV traffic proxy is switched on, the request sent through it is rewritten blindly. A request whose target is already an absolute url gets a second scheme and host glued in front of it. An IPv6 server address comes out without brackets, so the port cannot be told apart from the address. A first line with no proper target is spliced at whatever space or position happens to turn up. A server address of an unexpected type throws instead of connecting.

Every request should either reach the proxy in a form it can parse, or go straight to the server unchanged.

Today `sentToServer` rewrites the request for the MV traffic proxy whenever `MVCacheMgrImpl.useWoProxy` is set and `agentIp` is not empty. It casts `mServerAddress` to `InetSocketAddress` and looks up the first space anywhere in `requestBody`. It then inserts "http://", the host string, a colon and the port right after that space, and connects to the agent address instead of the server. This works for the ordinary "GET /path HTTP/1.1" line the proxy produces. It assumes that shape, though, and never checks it.

The first weak spot is `indexOf(' ')`. It searches the whole body, not just the request line. If the first line has no space but a header does, `sp` lands inside the headers, and the url is spliced into the middle of a header value. If there is no space at all, `indexOf` returns -1 and `sp` becomes 0. The url is then prepended to the method, giving something like "http://host:80GET..." for a line that started with "GET". Either way the proxy gets a request it cannot parse.

The second is a target that is already absolute. Take the request "GET http://a.example:80/x HTTP/1.1" with a server address of 10.0.0.5:8080. The current code produces "GET http://10.0.0.5:8080http://a.example:80/x HTTP/1.1". A forwarding proxy would reject that or fetch the wrong thing. When the target is already in absolute form, it is exactly what the proxy wants, and it should be passed through unchanged.

The third is IPv6. For a literal like 2001:db8::1 on port 80, `getHostString` returns the bare address, and the request line becomes "GET http://2001:db8::1:80/mv/1.mp4 HTTP/1.1". Nothing can tell where the address ends and the port begins. An IPv6 literal inside a url has to be wrapped in brackets, giving "http://[2001:db8::1]:80/mv/1.mp4".

Finally, the cast. `ClassCastException` is not an `IOException`, so the catch block does not handle it. If the address is ever some other `SocketAddress` type, the exception escapes `sentToServer`, and the caller's connection handling never sees the documented null.

I will pull the rewriting into a private static helper that takes the body and the `InetSocketAddress` and returns the rewritten body, or null when the request line cannot be rewritten. The helper first limits itself to the first line by finding the first '\n', or the end of the body if there is none. It requires a space after at least one method character, and that space must come before the line end with at least one character after it. Otherwise it returns null. If the target starts with "http://" in any letter case, checked with `regionMatches`, the body comes back as it is. If the target starts with '/', the scheme, the bracketed-if-needed host, a colon and the port go in front of it, just as today. Any other target returns null. That covers "*", an authority form, or a stray carriage return from an empty target such as "GET \r\n". A second small helper adds the brackets when the host string contains a colon and is not already bracketed. The scheme string becomes a constant, because it is used both for the prefix check and for the splice.

In `sentToServer` the proxy branch now checks `instanceof InetSocketAddress` before calling the helper. It switches `target` and `requestBody` only when the helper returns a non-null result. When the helper gives null, or the address is of another type, the request goes to `mServerAddress` unchanged, as it would with the proxy switched off. The javadoc says this, so a caller reading it knows that a proxied setup can still produce a direct connection.

I considered returning null from `sentToServer` for requests that cannot be rewritten, since null already means failure to the caller. That turns an odd but possibly valid request into a dead playback. Sending it to the real server at least lets the server answer or refuse on its own terms. Sending a mangled line to the proxy gives the worst of both. A direct connection is also what these requests already get whenever the proxy is off. I also thought about parsing the line with a regular expression. That would be heavier than needed, and `regionMatches` plus a couple of index checks read clearly in the style of the rest of the class. I am leaving out logging in the fallback path. The class only logs exceptions today, and I do not want to guess at another `LogMgr` signature.

The normal case must come out byte for byte the same. For "GET /mv/1.mp4 HTTP/1.1\r\nHost: x\r\n\r\n" with server 10.0.0.5:8080, the old code and the new code both produce "GET http://10.0.0.5:8080/mv/1.mp4 HTTP/1.1\r\nHost: x\r\n\r\n", and both connect to the agent. The space is found at index 3, which is before the line end. The target starts with '/', and an IPv4 string contains no colon, so no brackets are added. Hostnames behave the same way. The port is still written out every time, as before, so nothing changes for the proxy in that respect.

There are a few edge cases to check. A line ending in a bare '\n' works, because the search looks for '\n' and not for "\r\n". A leading space makes `sp` zero, which the `sp <= 0` check rejects. A host string that is already bracketed is left alone. An uppercase "HTTP://" target is recognised as absolute because the comparison ignores case. When the proxy flag is off, none of the new code runs.

Every existing caller keeps the same signature and gets the same socket-or-null result. The `HttpGetProxy` code passes both the original request body and the rebuilt range request through `sentToServer`, and both are ordinary origin-form lines, so those calls behave exactly as before. No other method in the class changes.

A test should pin down the origin-form rewrite for an IPv4 host and for a hostname. It should check that an absolute target is passed through untouched and that an IPv6 literal gets its brackets. It should also check that a null result, meaning a direct connection, comes back for a body with no space, for a space found only in the headers, for an empty target and for a "*" target. Since the helper is static and pure, most of this can be tested without any sockets.

@@ -21,6 +21,7 @@
 public class HttpGetProxyUtils {
     private static final String TAG = "HttpGetProxy";
     private static final Charset CHARSET = Charset.forName("ISO-8859-1");
+    private static final String HTTP_SCHEME = "http://";
 
     private final Socket mSckPlayer;
     private final SocketAddress mServerAddress;
@@ -33,6 +34,8 @@
     /**
      * Opens a connection and sends the request header. When the MV traffic proxy is set in
      * MVCacheMgrImpl, the connection goes to it and the request line carries the absolute url.
+     * A request whose line cannot be turned into that form, or a server address that is not an
+     * InetSocketAddress, goes unchanged to the server directly instead.
      * Returns null when the connection fails.
      */
     public Socket sentToServer(String requestBody) {
@@ -40,11 +43,15 @@
         try {
             SocketAddress target = mServerAddress;
             if (MVCacheMgrImpl.useWoProxy && !TextUtils.isEmpty(MVCacheMgrImpl.agentIp)) {
-                InetSocketAddress server = (InetSocketAddress) mServerAddress;
-                int sp = requestBody.indexOf(' ') + 1;
-                requestBody = requestBody.substring(0, sp) + "http://" + server.getHostString()
-                        + ":" + server.getPort() + requestBody.substring(sp);
-                target = new InetSocketAddress(MVCacheMgrImpl.agentIp, MVCacheMgrImpl.agentPort);
+                String proxyRequest = null;
+                if (mServerAddress instanceof InetSocketAddress) {
+                    proxyRequest = toProxyRequest(requestBody, (InetSocketAddress) mServerAddress);
+                }
+                // A request the proxy could not parse is better sent to the server as it is.
+                if (proxyRequest != null) {
+                    requestBody = proxyRequest;
+                    target = new InetSocketAddress(MVCacheMgrImpl.agentIp, MVCacheMgrImpl.agentPort);
+                }
             }
             socket.connect(target, Config.CONNECT_TIMEOUT);
             OutputStream out = socket.getOutputStream();
@@ -59,6 +66,31 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Rewrites the request line so its target is the absolute url of the server, as a forwarding
+     * proxy expects. A target that is already absolute is kept as it is. Returns null when the
+     * first line has no target that can be rewritten.
+     */
+    private static String toProxyRequest(String requestBody, InetSocketAddress server) {
+        int lineEnd = requestBody.indexOf('\n');
+        if (lineEnd < 0) {
+            lineEnd = requestBody.length();
+        }
+        int sp = requestBody.indexOf(' ');
+        if (sp <= 0 || sp + 1 >= lineEnd) {
+            return null;
+        }
+        int targetStart = sp + 1;
+        if (requestBody.regionMatches(true, targetStart, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return requestBody;
+        }
+        if (requestBody.charAt(targetStart) != '/') {
+            return null;
+        }
+        return requestBody.substring(0, targetStart) + HTTP_SCHEME + formatHost(server)
+                + ":" + server.getPort() + requestBody.substring(targetStart);
     }
 
     public void sendToMP(byte[] bytes) throws IOException {
@@ -114,4 +146,15 @@
         }
         return null;
     }
+
+    /**
+     * Host part for a url: an IPv6 literal is put in brackets so its port can be told apart.
+     */
+    private static String formatHost(InetSocketAddress server) {
+        String host = server.getHostString();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
